The crash handler recognises a database or preference failure only when it is the direct cause of the thrown exception. If the failure is thrown unwrapped or nested deeper, the database is not closed and the broken preferences are not cleared, so the next launch meets the same state. An error inside the handler also skips the remaining work, including the call to the previous handler.

Recovery should run wherever the failure sits in the cause chain, and for both kinds if both occur. Trouble in one part must never prevent counting, reporting or the platform's normal crash handling.

The handler decides on recovery by looking at `e.cause` and nothing else. If that one object is a `QDatabaseRuntimeException`, it calls `QDataModel.close()`; otherwise, if it is a `QPreferenceRuntimeException`, it clears the stored preferences. The check fits a failure that something has wrapped exactly once, which is what the platform typically does with an exception thrown from a lifecycle callback. It does not fit an exception thrown straight out of a worker thread or a posted callback, because there the failure is `e` itself.

A concrete input shows the gap. Suppose a `QPreferenceRuntimeException` without a cause reaches the handler while the stored counter is 2. Today `e.cause` is null, so neither branch runs, the preferences stay as they are, and the counter is written as 3 if it can still be read. On the next start that value falls into the `crashCount > 1` branch, which only writes 0. With the whole chain examined, the preferences are cleared first, the counter is read as 0, and 1 is stored, which is the result the existing comment already promises for a preference failure.

Deeper nesting fails in the same way. Take a `RuntimeException` whose cause is an `InvocationTargetException`, whose cause in turn is a `QDatabaseRuntimeException`. The present check sees the `InvocationTargetException`, matches nothing, and leaves the database open. A walk over the chain yields three exceptions, finds the database failure in the third, and closes the model.

The second weakness is that the handler is one straight sequence with no protection. If `QDataModel.close()` throws, the counter is not increased, Crashlytics gets nothing, and `defaultHandler` is never called. The last of these is the worst, because the previous handler is what normally ends the process; an exception that escapes from an uncaught exception handler is simply ignored by the runtime. The user could then be left with an application that has lost its main thread but has not gone away.

The two weaknesses belong together. Once directly thrown failures are recognised, `QDataModel.close()` will be called from whichever thread crashed, including workers. Realm instances are confined to their thread, so closing from a worker probably can throw, although that depends on how `QDataModel` holds its instance and still has to be checked. Widening the recognition without isolating the steps could therefore turn a crash that is counted today into one that is not.

For the recognition I collect the thrown exception and its nested causes into a list, and ask that list whether it contains either type. Merely adding a test of `e` beside the test of `e.cause` would be shorter, but it would still miss the `InvocationTargetException` case, and any fixed depth is arbitrary. The walk needs one precaution: `initCause` allows two exceptions to name each other as cause, and an endless loop inside a crash handler would be worse than the crash. I stop at the first exception already in the list, comparing by identity so that an overridden `equals` cannot cut the walk short.

With a whole chain, both failure types can be present at once, so the old `else if` has to be reconsidered. Keeping it would let a database failure deep in the chain suppress the clearing that a direct preference cause gets today. Two independent checks avoid that: every recovery that happens now still happens. The visible difference is that a database failure caused by a preference failure now closes the database and also clears the preferences, where today it only closes the database. I think that is right, since both stores have reported trouble.

For the isolation I run each step through a small helper that catches whatever the step throws, writes it to the Android log and returns. It catches `Throwable` rather than `Exception`, because the process is ending anyway and an `Error` in one step is no better reason to lose the rest. A single `try`/`finally` around the whole sequence would secure the call to `defaultHandler`, but a failing close would still cost the crash count and the report. I also do not send the secondary failure to Crashlytics, since Crashlytics may be the very step that failed.

The order of the steps has to stay: recovery, then counting, then reporting, then the previous handler. Counting before clearing would wipe the value just written. The `KEY_APP_CRASHED` key and the increment by one are unchanged, so a counter already stored on a device keeps its meaning. If counting itself fails, that crash goes uncounted, but it is still reported and passed on, which is better than today. The call to `defaultHandler` stays outside the helper, because its behaviour must not be altered or swallowed.

The handler remains an anonymous object created inside `QApplication`. I know that an existing test expects the class name of the installed default handler to start with the name of `QApplication`, and that stays true. The handler's comment that only the wrapped cause is checked becomes false, so it needs rewriting, and the file header should mention the wider search and the independence of the steps.

Tests should pin down the chain first: a failure thrown directly, one wrapped once and one wrapped twice must each trigger their recovery, an unrelated exception must trigger none, and a circular chain must terminate. A preference failure with the counter at 2 should leave 1 stored. For the isolation, a recording handler installed before `onCreate` should receive the original thread and exception even when closing the database throws, and the counter should still rise by one in that case.

@@ -3,11 +3,14 @@
  * goes first, so that failures in the later steps are already counted. Then come Realm, analytics,
  * locale and currency formatting, the Fresco image pipeline and OneSignal notifications. The crash
  * handler and the start-up check share one persisted counter under KEY_APP_CRASHED, and that
- * counter decides whether the preloader screen is forced open on the next launch.
+ * counter decides whether the preloader screen is forced open on the next launch. The handler
+ * looks for database and preference failures in the whole cause chain of a crash, and a step of
+ * it that fails does not keep the following steps from running.
  */
 package ru.tellario.beauty
 
 import android.content.Intent
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -25,6 +28,8 @@
 import ru.tellario.beauty.pactivity.ppreloader.QPreloaderActivity
 import ru.tellario.beauty.pcommon.panalytics.QAnalytics
 import ru.tellario.beauty.pmodel.QDataModel
+
+private const val CRASH_LOG_TAG = "QApplication"
 
 class QApplication : QBaseApplication() {
 
@@ -69,22 +74,36 @@
                 .init()
     }
 
+    /** Runs one step of the crash handling. If it fails, that is logged and the caller goes on. */
+    private fun runCrashStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The process is going down anyway, so even an Error must not stop the handler here.
+            Log.e(CRASH_LOG_TAG, "Crash handling step failed: $name", failure)
+        }
+    }
+
     private fun initCrashHandler() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(t: Thread, e: Throwable) {
-                // Only the wrapped cause is checked, not the thrown exception itself. A preference
-                // failure clears all stored preferences, so the counter read just below starts
-                // again from 0 and is stored as 1.
-                if (e.cause is QDatabaseRuntimeException) {
-                    QDataModel.close()
-                } else if (e.cause is QPreferenceRuntimeException) {
-                    QPreferenceUtils.getInstance().clear()
+                // The failure may be thrown directly or be wrapped at any depth. Recovery goes
+                // before counting: a preference failure clears all stored preferences, so the
+                // counter read below starts again from 0 and is stored as 1.
+                val causes = causeChain(e)
+                if (causes.any { it is QDatabaseRuntimeException }) {
+                    runCrashStep("close database") { QDataModel.close() }
                 }
-                val crashCount = QPreferenceUtils.getInstance().getInt("KEY_APP_CRASHED", 0)
-                QPreferenceUtils.getInstance().putInt("KEY_APP_CRASHED", crashCount + 1)
-                Crashlytics.logException(e)
+                if (causes.any { it is QPreferenceRuntimeException }) {
+                    runCrashStep("clear preferences") { QPreferenceUtils.getInstance().clear() }
+                }
+                runCrashStep("count crash") {
+                    val crashCount = QPreferenceUtils.getInstance().getInt("KEY_APP_CRASHED", 0)
+                    QPreferenceUtils.getInstance().putInt("KEY_APP_CRASHED", crashCount + 1)
+                }
+                runCrashStep("report crash") { Crashlytics.logException(e) }
                 // Passing on to the previous handler keeps the platform's normal crash handling;
                 // if none was installed the call is skipped.
                 defaultHandler?.uncaughtException(t, e)
@@ -103,4 +122,16 @@
             QPreferenceUtils.getInstance().putInt("KEY_APP_CRASHED", 0)
         }
     }
+
+    /** Returns the thrown exception itself, followed by its nested causes, outermost first. */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        // Causes can form a circle, so the walk also ends at an exception it has already seen.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
